The round check box ignores its padding and draws from the top-left corner. Padding set in a layout neither grows the measured size nor moves the drawing, so the ring runs over the padding. When the parent gives the view a size that is not square, the circle sits against the left or top edge instead of in the middle.

The box should be drawn centred inside the padding. Padding should also be added to the size the view asks for, so a padded box keeps its 22 dp circle. This changes the measured size of any box that has padding set.

Today onMeasure asks for 22 dp on each axis, converted with the display density, and passes that through resolveSize. onDraw then takes r as half the smaller of getWidth() and getHeight(). It draws the circle at (r, r) with radius r - stroke, and builds the tick from points that are fractions of r measured from the origin. Padding appears nowhere in either method. So the whole drawing is anchored to the view's top-left corner, and its size depends only on the view's outer bounds.

Two weaknesses follow. The first is padding. On a density of 3.0 the box asks for 66 px. If a layout gives it 6 px padding all round, it still asks for 66 px. onDraw still computes r as 33 with a stroke of 5.5, so the ring fills the view right up to the edges the padding was meant to keep clear.

The second is a non-square size. resolveSize gives way when the parent demands an exact size, and such a parent can hand the view 100 × 66. Then r is 33 and the circle is centred at (33, 33). It hugs the left edge and leaves 34 px empty on the right. For a control whose only job is to look like a round box, both cases are visibly wrong.

The fix belongs in the two methods that already own size and drawing. In onMeasure I add the horizontal padding to the wanted width and the vertical padding to the wanted height before resolveSize. The 22 dp stays the size of the box itself. In onDraw I work out the inner area left by the padding, take r from the smaller side of that area, and compute a centre cx, cy in its middle. The circle and the tick are then drawn around that centre.

For the tick I turn the existing fractions into offsets from the centre, so its shape stays exactly what it is now. The old points (0.55r, r), (0.9r, 1.35r) and (1.45r, 0.7r) relative to a centre at (r, r) become (cx − 0.45r, cy), (cx − 0.1r, cy + 0.35r) and (cx + 0.45r, cy − 0.3r). In a square view without padding, cx and cy are both r, so these reduce to the old points.

I considered translating the canvas by the padding and the centring offset, then keeping the old coordinates. That would touch less of the tick code. But it means a save and restore around the drawing, and it hides where the box actually sits. Explicit centre coordinates read more directly and keep the comment about fractions of r true.

I also considered squaring the measured size in onMeasure. That would not help when the parent forces an exact rectangle, and centring in onDraw covers that case anyway.

Edge cases: if the padding is as large as the view, or larger, the inner width or height is zero or negative. Then r is zero or negative, and drawCircle would get a negative radius. I return early when r is not positive. The old code ignored padding and still drew the box in such a view, so a view whose padding fills it now shows nothing where it used to show the box.

Uneven padding, such as 10 px on the left and nothing on the right, now moves the centre into the middle of the inner area. That is the point of padding.

The stroke stays a sixth of r and the circle stays that much smaller. The comment giving 66 px, r 33, stroke 5.5 and radius 27.5 still holds for a view without padding, and I say so in it. Colours, the click listener and setChecked are untouched, so toggling, redraws and listener calls behave as before.

Callers notice one thing. Check boxes that have padding set in a layout will now measure larger under wrap_content, and draw smaller when the parent fixes the size, because the padding is reserved. Boxes without padding measure and draw exactly as they do now. The check boxes in list rows and in the edit dialogs only call setChecked, isChecked and the listener, so their code needs nothing.

Worked examples, at density 3.0:

- 100 × 66, no padding. Old: r = 33, circle centred at (33, 33). New: inner area 100 × 66, r = 33, centre (50, 33). The ring keeps its radius of 27.5 but sits in the middle, and the tick starts at (35.15, 33) instead of (18.15, 33).
- wrap_content with 6 px padding all round. Old: the view measures 66 × 66 and the ring's outer edge reaches 30.25 from the centre, well into the padding. New: the view measures 78 × 78, the inner area is 66 × 66, r = 33, centre (39, 39). The box is the same size as before and the padding is left clear.

A test should pin down four things. The measured size with and without padding under an unspecified spec: 66 and 78 at density 3.0. That no-padding square drawing puts the circle at (r, r) with radius r − r/6. That a 100 × 66 view centres the circle at x = 50. And that padding which consumes the whole view draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a round check box itself: onMeasure asks for a 22 dp square, and onDraw paints a ring or a
- * filled circle with a tick, all sized from the radius. Clicks and outside callers both go through
+ * Draws a round check box itself: onMeasure asks for a 22 dp square plus the padding, and onDraw
+ * paints a ring or a filled circle with a tick, centred in the area inside the padding and all sized
+ * from the radius. Clicks and outside callers both go through
  * setChecked, which alone changes the state, so a redraw and a listener call follow each real
  * change.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked. A
- * click toggles it; every change of state goes to the listener.
+ * click toggles it; every change of state goes to the listener. The box is drawn centred inside the
+ * view's padding, so a view that is wider or taller than it is square keeps the circle in the
+ * middle.
  */
 public class SmoothCheckBox extends View {
 
@@ -62,29 +65,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 22 dp in pixels, e.g. 22 × 3.0 density gives 66 px; resolveSize keeps it unless the
-        // parent demands an exact size or allows less.
+        // 22 dp in pixels, e.g. 22 × 3.0 density gives 66 px, for the box itself; the padding is
+        // added on each axis, so 66 px with 6 px padding all round asks for 78 × 78. resolveSize
+        // keeps that unless the parent demands an exact size or allows less.
         int size = (int) (22 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = Math.min(getWidth(), getHeight()) / 2f;
+        // The box is sized from the inner area left by the padding and centred in it, so a view
+        // that is not square, or whose padding is uneven, still shows a round box in the middle.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float innerWidth = getWidth() - left - getPaddingRight();
+        float innerHeight = getHeight() - top - getPaddingBottom();
+        float r = Math.min(innerWidth, innerHeight) / 2f;
+        if (r <= 0) {
+            // The padding fills the whole view, so there is no room for the box.
+            return;
+        }
+        float cx = left + innerWidth / 2f;
+        float cy = top + innerHeight / 2f;
         // The stroke is a sixth of the radius, and the circle is drawn that much smaller, so a 66
-        // px view gives r 33, stroke 5.5 and a circle radius of 27.5.
+        // px view without padding gives r 33, stroke 5.5 and a circle radius of 27.5.
         float stroke = r / 6;
         mPaint.setStrokeWidth(stroke);
         mPaint.setStyle(mChecked ? Paint.Style.FILL : Paint.Style.STROKE);
         mPaint.setColor(mChecked ? 0xFFE8452C : 0xFFCCCCCC);
-        canvas.drawCircle(r, r, r - stroke, mPaint);
+        canvas.drawCircle(cx, cy, r - stroke, mPaint);
         if (mChecked) {
             mTick.reset();
-            // The tick points are fractions of r, so the tick scales with the view; it keeps the
-            // stroke width set above.
-            mTick.moveTo(r * 0.55f, r);
-            mTick.lineTo(r * 0.9f, r * 1.35f);
-            mTick.lineTo(r * 1.45f, r * 0.7f);
+            // The tick points are offsets from the centre in fractions of r, so the tick scales
+            // with the box and follows it; it keeps the stroke width set above. In a square view
+            // without padding the centre is (r, r) and the points are (0.55r, r), (0.9r, 1.35r)
+            // and (1.45r, 0.7r).
+            mTick.moveTo(cx - r * 0.45f, cy);
+            mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+            mTick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             canvas.drawPath(mTick, mPaint);
